Whenever the home tab list changes, the home screen jumps back to the second tab, even if the user is reading another one. Keep the user on the tab they had selected, even if its position has moved, as long as it is still in the new list. Otherwise open the second tab as today, or the only tab when the list has just one.

Every non-empty list that reaches onTabListChange goes to both adapters, and then the indicator and the pager are both sent to position 1. That is a sensible opening position for the first list, but the method makes no distinction between the first list and a later one. A user who has moved to another tab is therefore pulled back to the second one whenever the list is replaced, although the tab they were on is usually still there.

The selected tab has to be recognised by its id, because an index alone is not stable when tabs are inserted, removed or reordered. All the information is already at hand: homeTabIndex holds the selected position, and commonNavigatorAdapter still holds the previous list until setTabInfoList replaces it. I therefore work out the target position just before that call. Doing it afterwards would look up the old index in the new list and could find the wrong tab. Remembering a selected id in another field would also work, but that would be a second piece of selection state to keep in step with homeTabIndex.

Take a previous list with ids 3, 7, 9, 4 and the user on index 3, which is id 4. If the new list is 3, 9, 4, the present lines open position 1, which is id 9. With the change, id 4 is found at index 2 and stays open. If the new list is 3, 7, 9, id 4 is gone and position 1 opens, as it does now. For the first list there is no previous list to search, so position 1 opens there too.

Two edge cases need care. A list with one tab has no position 1, yet the indicator is told to select it today, so the fallback is capped at the last index and gives 0. The other case is a selected tab that moves to the front, for example from index 3 to index 0. A ViewPager2 that has just been given its adapter already sits at 0, so setCurrentItem(0, false) can return without calling the page callback, and homeTabIndex would stay at 3. For that reason I also pass the target to setHomeTabIndex after the pager has moved. At that point the pager is already on that page, so the call only brings the field into line. The comment about always starting at position 1 also has to change, since it would no longer be true.

A test should pin down the first list, a selected tab that keeps its place, one that moves, one that moves to index 0, one that disappears, and a list with a single tab. Each case should check the pager's current item and getHomeTabIndex(), because the move to index 0 is where the two could drift apart. MainActivity holds a HomeFragment, and nothing it can call changes its signature.

@@ -278,6 +278,21 @@
         })
     }
 
+    /**
+     * Picks the tab to show when newList replaces the current list: the selected tab, found by id,
+     * or the second tab when there is no earlier list or the selected tab is gone. Must run before
+     * commonNavigatorAdapter receives newList, because the earlier list is read from there.
+     */
+    private fun findTabIndexToShow(newList: List<HomeTabInfo>): Int {
+        val selectedTabId = commonNavigatorAdapter.getTabInfoList()?.getOrNull(homeTabIndex)?.id
+        if (selectedTabId != null) {
+            val index = newList.indexOfFirst { it.id == selectedTabId }
+            if (index != -1) return index
+        }
+        // A list with a single tab has no second one, so its only tab is shown.
+        return newList.lastIndex.coerceAtMost(1)
+    }
+
     private fun onTabListChange(list: List<HomeTabInfo>?) {
         // A null or empty list leaves the current navigator and pager untouched, so a failed or
         // empty fetch does not clear tabs already on screen.
@@ -285,6 +300,7 @@
             return
         }
 
+        val tabIndex = findTabIndexToShow(list)
         commonNavigatorAdapter.setTabInfoList(list)
 
         // A new navigator is built for every list change, and the field is repointed at it so
@@ -297,13 +313,16 @@
         this.commonNavigator = commonNavigator
         requireView().findViewById<MagicIndicator>(R.id.home_tab_magicIndicator)
             .navigator = commonNavigator
-        // Both the indicator and the pager start at position 1, not 0, on every list change; the
-        // pager jump skips animation. This assumes the list has at least two tabs.
-        requireView().findViewById<MagicIndicator>(R.id.home_tab_magicIndicator).onPageSelected(1)
+        // Both the indicator and the pager go to the tab that was selected before the list change,
+        // or to position 1, not 0, for the first list; the pager jump skips animation.
+        requireView().findViewById<MagicIndicator>(R.id.home_tab_magicIndicator).onPageSelected(tabIndex)
         viewPagerFragmentPagerAdapter.tabInfoList = list
         requireView().findViewById<ViewPager2>(R.id.home_viewpager).adapter =
             viewPagerFragmentPagerAdapter
-        view?.findViewById<ViewPager2>(R.id.home_viewpager)?.setCurrentItem(1, false)
+        view?.findViewById<ViewPager2>(R.id.home_viewpager)?.setCurrentItem(tabIndex, false)
+        // A pager with a newly set adapter is already at 0, so a jump to 0 may not reach the page
+        // callback; homeTabIndex is updated here for that case.
+        setHomeTabIndex(tabIndex)
 
         // Binding is put off by 500 ms and re-reads both views when it runs, so any view state at
         // that moment is what gets bound.
